The delete handling in the message operation handler is harder to follow than the decisions it makes. The choice between delete calls sits in nested conditions with a last branch whose check can never fail, the fragment is handed around although the handler already holds it, and small pass-through functions and repeated look-ups of the same message and activity add noise. Please simplify the handler so each deletion case reads as one plain rule and nothing is looked up or forwarded needlessly. Copy, reply, edit, retry and delete must behave exactly as they do today, including when the message or activity is missing.

The handler does a small job, but the code takes several detours to do it. invoke does nothing except call handleAction with the same argument, so a reader opens one function only to be sent to the next. The when on the action then goes back to messageOperationData.message in the copy, delete and retry branches, each time with its own null handling. None of this is wrong in its results; it just hides how little is being decided.

The worst spot is confirmDelete. It dismisses the dialog, returns early if the message is null, and then enters a when whose first branch tests for a conversation id and holds a nested if on the status. Its second branch tests messageOperationData.message != null, which is already settled by the early return a few lines above. A comment has to explain that the condition is always true at that point, which is a good sign that the condition should not be there. Somebody reading quickly could think there is a fourth case in which nothing gets deleted.

There are really three cases: no conversation id, a conversation id with a failed status, and a conversation id with any other status. I want the when to say exactly that, in three flat branches, with the last one as else. The missing conversation id has to come first. If the failure test came first, a failed message without a conversation id would start going through deleteMessage with the extra true argument, whereas today it uses the two-argument call. That ordering is the one thing in this work that could quietly change a result, so I put a comment on each branch saying which messages it takes.

Take a message with conversationId "c1", uniqueID "u1" and status Message.Status.Failure. Today the outer condition holds, the nested if holds, and deleteMessage is called with the chat id, the id and true. In the flat form the null test fails, the status test succeeds, and the same three arguments go to the same call. With any other status, both forms reach deleteMessageFromRemote with "c1" and "u1".

Now take a message whose conversationId is null and whose status is also Failure. Today the first branch is skipped, the always-true second branch runs, and deleteMessage gets only the chat id and the id. In the new order the first branch matches at once and makes that same two-argument call, so the status is never consulted, just as now. It is tempting to fold the two deleteMessage calls into one with a computed flag, but that would mean assuming what the shorter call does when the flag is absent. I prefer to leave both calls as they stand.

confirmDelete also takes a fragment parameter that shadows the handler's own property, and the only call passes that very property. Dropping the parameter removes the suggestion that some other fragment might arrive. The function also only needs the message, not the whole operation, so I pass it the nullable message and the DialogInterface. The null check stays inside and after the dismissal, because the dialog must close even when there is nothing to delete; moving the check out to the listener would make that order easy to break.

Reading the message once at the top of invoke gives every branch the same short name. For copy, a null content with comment "ok" still yields "ok", content "hi" still wins over any comment, and a null message still yields null text and copies nothing. Retry still does nothing for a null message. Reply and edit keep passing the whole operation to startMessageAction, since that is what the call takes, and the branch for other actions has no need of the message.

One subtlety comes with this. Today the message is taken from the operation again when the user confirms, while afterwards the listener holds the message that was read when the operation arrived. That differs only if someone replaces the message inside the same MessageOperation.Data while the dialog is open. Data is probably an immutable holder, in which case the two are the same, but that is worth checking. The message object itself is shared either way, and its conversation id and status are still read at confirmation time.

The delete branch has a similar redundancy with the activity. It checks fragment.activity for null and then calls requireActivity twice, with a comment justifying the check by the exception those calls would throw. Holding the activity in a local and using it for both the dialog and the colour lookup makes the check and the use one and the same thing. The comment has to change with it, because there is no requireActivity call left to refer to.

dismissDialog is a private one-line wrapper around di.dismiss() with a single use. Calling dismiss directly in the second listener is just as short and tells the reader straight away that cancelling does nothing else. I considered moving the whole dialog call into a function of its own, but that would mostly relocate a long argument list without removing any duplication, so it stays where it is.

Nothing that callers touch moves. The adapter constructs the handler with a fragment and immediately invokes it with a MessageOperation.Data, and the tests do the same, including a delete on a freshly built ChatFragment. The constructor and the invoke signature keep their shape, and with no activity the delete branch still falls through without showing anything.

A test should pin down the three deletion cases, above all the failed message without a conversation id, since it is the one that depends on branch order. It should also confirm that accepting the dialog with a null message dismisses it and makes no delete call, and that cancelling only dismisses. For copy, the preference for content over comment and the silent null case are worth holding in place as well.

@@ -26,16 +26,12 @@
 ) : (MessageOperation.Data) -> Unit {
 
     override fun invoke(messageOperationData: MessageOperation.Data) {
-        handleAction(messageOperationData)
-    }
-
-    private fun handleAction(messageOperationData: MessageOperation.Data) {
+        val message = messageOperationData.message
         when (messageOperationData.action) {
             MessageAction.Copy -> {
                 // Content wins over comment: content "hi" copies "hi", null content with comment
                 // "ok" copies "ok", and when both are null nothing is copied.
-                val text = messageOperationData.message?.content
-                    ?: messageOperationData.message?.comment
+                val text = message?.content ?: message?.comment
                 if (text != null) {
                     LiveChatUtil.copyText(text)
                 }
@@ -45,26 +41,26 @@
             MessageAction.Edit -> fragment.startMessageAction(messageOperationData)
 
             MessageAction.Delete -> {
-                // Skipped when the fragment is not attached, since requireActivity below would
-                // throw.
-                if (fragment.activity != null) {
+                // Skipped when the fragment is not attached, as the dialog needs an activity.
+                val activity = fragment.activity
+                if (activity != null) {
                     // The message text depends on ChatChecks.hasUniqueId for the message's
                     // uniqueID; the first listener runs confirmDelete and the second only
                     // dismisses.
                     DialogUtil.createDialog(
-                        fragment.requireActivity(),
+                        activity,
                         fragment.getString(s_2.U2),
                         fragment.getString(
-                            if (ChatChecks.hasUniqueId(messageOperationData.message?.uniqueID))
+                            if (ChatChecks.hasUniqueId(message?.uniqueID))
                                 s_2.R2
                             else
                                 s_2.Q2
                         ),
                         fragment.getString(s_2.T2),
-                        { di, _ -> confirmDelete(messageOperationData, fragment, di) },
-                        ResourceUtil.getColorAttribute(fragment.requireActivity(), k_2.v1),
+                        { di, _ -> confirmDelete(message, di) },
+                        ResourceUtil.getColorAttribute(activity, k_2.v1),
                         fragment.getString(s_2.S2),
-                        { di, _ -> dismissDialog(di) },
+                        { di, _ -> di.dismiss() },
                         null,
                         null,
                         null,
@@ -75,9 +71,7 @@
             }
 
             // A null message makes retry a no-op.
-            MessageAction.Retry -> messageOperationData.message?.let {
-                fragment.retryMessage(it)
-            }
+            MessageAction.Retry -> message?.let { fragment.retryMessage(it) }
 
             else -> {
                 LiveChatUtil.log("Unhandled message action: ${messageOperationData.action}")
@@ -85,47 +79,28 @@
         }
     }
 
-    private fun dismissDialog(di: DialogInterface) {
-        di.dismiss()
-    }
-
-    private fun confirmDelete(
-        messageOperationData: MessageOperation.Data,
-        fragment: ChatFragment,
-        di: DialogInterface
-    ) {
+    private fun confirmDelete(message: Message?, di: DialogInterface) {
         // Dismissed first so the dialog closes even when there is no message to delete.
         di.dismiss()
 
-        val operationMsg = messageOperationData.message ?: return
+        if (message == null) return
 
         when {
-            // For messages with a conversation id, failed ones are deleted through deleteMessage
-            // with the extra true argument, and others through deleteMessageFromRemote by
-            // conversation id and uniqueID.
-            operationMsg.conversationId != null -> {
-                if (operationMsg.status == Message.Status.Failure) {
-                    fragment.chatViewModel.deleteMessage(
-                        operationMsg.chatId,
-                        operationMsg.id,
-                        true
-                    )
-                } else {
-                    fragment.chatViewModel.deleteMessageFromRemote(
-                        operationMsg.conversationId,
-                        operationMsg.uniqueID
-                    )
-                }
-            }
+            // Checked before the status: without a conversation id, failed messages take this
+            // call too.
+            message.conversationId == null ->
+                fragment.chatViewModel.deleteMessage(message.chatId, message.id)
 
-            // Reached when conversationId is null; the message is non-null here because the null
-            // case already returned.
-            messageOperationData.message != null -> {
-                fragment.chatViewModel.deleteMessage(
-                    operationMsg.chatId,
-                    operationMsg.id
+            // Failed messages with a conversation id need the extra true argument.
+            message.status == Message.Status.Failure ->
+                fragment.chatViewModel.deleteMessage(message.chatId, message.id, true)
+
+            // All others are deleted by conversation id and uniqueID.
+            else ->
+                fragment.chatViewModel.deleteMessageFromRemote(
+                    message.conversationId,
+                    message.uniqueID
                 )
-            }
         }
     }
 }
